The multi-select combo spinner never shows what has been chosen. Once the dropdown closes, the closed spinner still shows the row at the current position, usually the first placeholder item, no matter how many items were ticked. That row can also carry a live checkbox. Users have to reopen the list to see their choices.

The closed spinner should list the names of the ticked items, or the usual label when nothing is ticked, and update as boxes change. The adapter should also keep each item's selected state in line with its checkbox, and let the screens read the current selection directly.

Right now `getView` and `getDropDownView` both hand straight off to `getCustomView`. That method fills one shared layout: a label from `item.nome` and a checkbox from `item.selected`. The checkbox is hidden only at position 0. So the closed spinner is just the row for whatever position the spinner has selected. For a multi-select combo that is nearly always position 0, the placeholder, and the closed view reads the same before and after the user ticks anything.

Take a list of four items: the placeholder, A, B and C. The user opens the dropdown and ticks A and C. Today the closed spinner still shows the placeholder's name with no checkbox. If the spinner's selection has landed on B instead, it shows B with a checkbox reflecting B's state. That box is clickable in the closed view too, which makes little sense there. What the user wants to see is "A, C".

A summary needs reliable state, and the adapter does not keep any. The click handler reads `isChecked` from the box and passes it to `listener.onSelect`, but never writes it back. The comment on `setChecked` says so outright: the adapter never changes `item.selected`. Whether the tick survives recycling therefore depends on each screen's listener. The two fragments that use this adapter implement `onSelect` and probably assign `item.selected` there. I still have to check that neither of them toggles the flag instead of assigning it, because that would flip it back once the adapter also writes it.

I will have the handler set `item.selected = isChecked` before calling the listener. A listener that assigns the same value then gets the same result, and one that reads the flag sees the new state. After the listener returns, the handler calls `notifyDataSetChanged()` on `myAdapter`. That field is already set to `this` in the constructor and has not been used so far. Refreshing is what makes the closed spinner redraw with the new summary. Dropdown rows are rebound too, but their boxes are set from `item.selected`, which is now current, so nothing jumps. The popup is probably not dismissed by a data-set change, since the spinner's dropdown wraps the adapter and only refreshes its list.

Next, a public `getSelectedItems()` walks `listState` from index 1 and collects the items whose `selected` is true, in list order. Index 0 is skipped on purpose. `getCustomView` never shows a checkbox at position 0, so the placeholder cannot be ticked from the UI, and a stray true flag on it should not reach the summary. The method is public because both screens are likely to want the current selection when the form is submitted. Asking the adapter is cleaner than rescanning their own lists. It always returns a fresh list, so callers cannot change the adapter's data through it.

A private helper turns that list into display text. It joins the names with a separator held in a constant, which keeps the text format in one place. I use a `StringBuilder` and write the separator only between names, so one item gives "A" and two give "A, C" with nothing trailing. This needs `java.util.ArrayList`, so the import goes in next to the existing `java.util.List`.

`getView` still calls `getCustomView` first. That keeps the inflate-or-reuse logic and the `ViewHolder` lookup in one place. It then takes the holder from the returned view's tag and always hides the checkbox: the closed spinner becomes a display, not a place to tick. If `getSelectedItems()` is not empty, it replaces the label with the summary. Otherwise the label `getCustomView` set stays, so an untouched combo at position 0 looks exactly as before.

I considered building a separate view for the closed state instead of reusing the row layout. The spinner recycles its closed view through the same `convertView` path, and `getCustomView` already resets text and visibility on every call. Reusing it means a recycled closed view can never carry a stale summary: the label is set fresh and the override applies only when something is ticked. Another option was adding the summary to the placeholder item's `nome`. That would change the data the screens own and could leak into whatever they send to the server, so I keep it to the display.

I also considered showing a count such as "2 selected" instead of names. Names say more, and the item texts are what the user just read in the list. If long selections turn out to overflow the closed view, the layout's text view can ellipsize. A count can be a later choice.

With the change, the four-item example gives a closed view reading "A, C" with no checkbox. Unticking A fires the handler: it sets A's `selected` to false, calls the listener with false, and refreshes, so the closed view reads "C". Unticking C too leaves nothing selected, and the closed view falls back to the placeholder's name. For a list whose items all start unselected, the closed view matches today except that a non-zero position no longer shows a checkbox.

Two comments have to change with this. The file header says both view methods simply delegate and that clicks are only forwarded. It needs to mention that clicks are now stored on the item and that `getView` hides the box and shows the names. The remark next to `setChecked` that the adapter never changes `item.selected` becomes false, so it should say the handler now keeps the flag in step with the box. The comment on the click listener about capturing position and holder is still accurate.

A test should tick items at positions 1 and 3 of a four-item list and check that `getSelectedItems()` returns exactly those two in order. It should check that `getView` for position 0 shows "A, C" with the checkbox gone, and after unticking both, the placeholder name. It should also pin that a `selected` flag set on index 0 never appears in the result, and that the listener sees `item.selected` already matching `isChecked` when it is called.

@@ -2,7 +2,8 @@
  * Backs a spinner whose closed view and dropdown rows share one layout with a label and a
  * checkbox, for marking several combo items. getView and getDropDownView both delegate to
  * getCustomView, which reuses a cached ViewHolder from the row's tag, sets label and box from the
- * item and forwards checkbox clicks to the listener with the new state.
+ * item, stores checkbox clicks in the item and forwards them to the listener with the new state.
+ * getView then hides the box and, when items are marked, shows their names instead of the label.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import br.org.galnonix.ici.R;
 import br.org.galnonix.ici.educacao.controller.client.response.CarregarComboResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboAdapter extends ArrayAdapter<CarregarComboResponse.Item> {
@@ -29,6 +31,11 @@
     private List<CarregarComboResponse.Item> listState;
     private ComboAdapter myAdapter;
     private ComboAdapterListener listener;
+
+    /**
+     * Separator used when joining the names of the marked items in the spinner's closed view.
+     */
+    private static final String SEPARADOR_RESUMO = ", ";
 
     public interface ComboAdapterListener {
         public void onSelect(CarregarComboResponse.Item item, boolean isChecked);
@@ -58,7 +65,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        // The closed view is not markable: it only shows text, replaced by the summary of the
+        // marked items when there is any.
+        holder.mCheckBox.setVisibility(View.GONE);
+
+        List<CarregarComboResponse.Item> selecionados = getSelectedItems();
+        if (!selecionados.isEmpty()) {
+            holder.mTextView.setText(getResumo(selecionados));
+        }
+
+        return view;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
@@ -84,7 +103,7 @@
 
         holder.mTextView.setText(item.nome);
         // Set on every call because a recycled view keeps the previous item's check state; the
-        // adapter itself never changes item.selected.
+        // checkbox handler below keeps item.selected in step with the box.
         holder.mCheckBox.setChecked(item.selected);
 
         // O primeiro item não exibe checkbox
@@ -103,12 +122,41 @@
                 boolean isChecked = holder.mCheckBox.isChecked();
 
                 CarregarComboResponse.Item item = listState.get(position);
+                item.selected = isChecked;
 
                 listener.onSelect(item, isChecked);
+
+                // Redraws the closed view so the summary follows the new state
+                myAdapter.notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Items currently marked, in list order. The first item has no checkbox and is never included.
+     */
+    public List<CarregarComboResponse.Item> getSelectedItems() {
+        List<CarregarComboResponse.Item> selecionados = new ArrayList<>();
+        for (int i = 1; i < listState.size(); i++) {
+            CarregarComboResponse.Item item = listState.get(i);
+            if (item.selected) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    private String getResumo(List<CarregarComboResponse.Item> selecionados) {
+        StringBuilder resumo = new StringBuilder();
+        for (CarregarComboResponse.Item item : selecionados) {
+            if (resumo.length() > 0) {
+                resumo.append(SEPARADOR_RESUMO);
+            }
+            resumo.append(item.nome);
+        }
+        return resumo.toString();
+    }
+
 }
